Run task entries can silently lose changes. When a run's result or notes change locally, the stored timestamp stays at the moment the entry was first created, and that old time is what goes out with the sync command. When an update for the same task arrives from another device, it is applied even if it is older than what is stored, so a stale message can overwrite a newer local mark. Local edits should carry the time they were made, and the newer write should win on both paths. Otherwise a shared run shows results nobody last chose.

The controller writes run task entries on two paths. The local path is `markResult` and `updateNotes`. They look the entry up in the in-memory run via `run.getRunTask(task.getId())`. If an entry is found, they call `runTaskDAO.updateResult` or `runTaskDAO.updateNotes` and change that one field on the object. They then queue an `UpdateTask` command that carries `runTask.getTimestamp()`. The external path is `updateTaskExt`. It loads the stored row with `runTaskDAO.load(runId, taskId)`, overwrites contact, timestamp, result and notes from the message, and saves the row with `insert` or `update`.

The first problem sits in the local update branch. `updateResult` and `updateNotes` write only the field they are named after. The timestamp on the entry therefore stays at whatever `new Date()` produced when the row was first inserted. Say an entry is inserted at 09:00 and its result is changed at 10:15. The command for the change carries 09:00, and so does the stored row. Anyone comparing times later sees the change as an hour and a quarter older than it is.

The second problem is that `updateTaskExt` never compares times. It unconditionally sets the incoming `dTimestamp` and values on the loaded row. Suppose the stored entry was marked locally at 10:15:30.400 and a message for the same task arrives stamped "… 10:15:20". Today that message replaces the result, and the newer local mark is gone. Messages can arrive late or out of order, so this really happens on shared runs.

A third, smaller weakness comes from the local path trusting the in-memory run. `loadRun` attaches `runTaskDAO.loadPerRun(runId)` once. If `updateTaskExt` stores a new entry for a task after that, the in-memory run still has nothing for it. The next `markResult` on that task then takes the insert branch and creates a second row for the same run and task. The stored entry is probably the better source of truth, since `updateTaskExt` already looks rows up that way.

My plan has three parts. First, both local methods read the entry back with `runTaskDAO.load(run.getId(), task.getId())` instead of asking the run. Second, when a stored entry exists, they set the new value, the current time and contact -1 on it, and then save the whole row with `runTaskDAO.update`. That is the same call `updateTaskExt` already uses to persist a changed timestamp, so it probably writes the timestamp column. Contact -1 matches what the insert branch already passes for a local write, so the entry now names its last writer consistently. Third, `updateTaskExt` skips a message whose timestamp is older than the stored one.

I considered keeping `updateResult` and `updateNotes` and adding a separate timestamp write. The DAO offers no call for that in the lines I have, and I should not invent one. Saving the full row is also safe only because the row comes fresh from the database. If I saved the in-memory object with `update`, its notes could be older than notes an external message stored in the meantime, and the save would overwrite them. Loading first avoids that.

Callers still hold the in-memory run. `PlayerActivity` keeps its run and passes it again on every mark. Today the update branch returns the very object the run refers to, already changed. To keep that, I add a small private helper. It copies result, notes and timestamp onto the run's matching entry, sets contact -1 there too, and returns that entry. When the run has no matching entry, the helper returns the stored one, and callers that call `run.updateTask` with the result keep working. The insert branch stays as it is, except that it uses the same `now` as everything else, so the stored row and the command agree. The in-memory notes may now pick up notes an external message stored earlier. That is the point: the object then mirrors the row.

For the comparison I add a second private helper, `isNewer(stored, incoming)`. Incoming timestamps are parsed with "yyyy-MM-dd HH:mm:ss", so they carry whole seconds only, while a local `new Date()` carries milliseconds. Comparing raw milliseconds would treat the echo of our own 10:15:30.400 change, arriving as "10:15:30", as older. It would also drop a genuine remote change made within the same second. So I compare `getTime() / 1000` on both sides, and a tie counts as not newer, which lets the incoming message apply. With a stored 10:15:30.400, an incoming "10:15:20" gives 30 > 20 on the seconds and the message is skipped. An incoming "10:15:30" ties and is applied, as it is today. A null stored timestamp also counts as not newer, so older rows without a time still accept updates.

A timestamp that fails to parse still falls back to the current time. I leave that as it is. Such a message therefore always wins, exactly as today, and the check adds no new way for a message to be rejected. The parsing probably assumes both sides use the same zone, since outgoing commands are probably formatted the same way. That is something to check, not something this change relies on.

A skipped message returns true, like the other early returns in `updateTaskExt`. `MessageProcessor` uses that boolean as success, and a stale message should be treated as handled, not retried forever. The skip happens before any write, so no `UpdateCounters` task is started. That is correct, since nothing changed. A message whose run or task is unknown returns true before the load, as before.

The comments have to follow the code. The header now says local commands carry the time of the change and stale external updates are dropped. The comment in `loadRun` claims the attached tasks let `markResult` and `updateNotes` find existing entries, which will no longer be true. The comments in both local methods describe the new lookup. The javadoc on `updateTaskExt` lists the stale case among the paths that return true.

Callers will notice a few things. A repeated mark on an entry sends its real change time. The run's entry ends up with contact -1 after a local update. A task whose entry was stored externally after `loadRun` is updated instead of duplicated. `SyncRulesTest` marks a freshly loaded run, so the database has no entry and the insert branch behaves as before. `RunsJobsTest` passes the result of `updateNotes` to `run.updateTask`, which still receives a valid entry.

A test should pin down four things. First, after `markResult` on an existing entry, the stored and returned timestamps are later than the insert time, and the queued command carries that later time. Second, `updateTaskExt` with a timestamp a few seconds before a local mark leaves the stored result unchanged and returns true. Third, the same call stamped in the same second as the local mark is applied. Fourth, an external insert followed by `markResult` on a run loaded beforehand leaves exactly one row for that task.

@@ -1,8 +1,9 @@
 /*
  * Coordinates checklist runs and their per-task results between the local database and the sync
  * queue. Local edits (add, delete, markResult, updateNotes) write through the DAOs and then queue
- * a command on the SyncManager. The Ext methods apply data that arrives with external ids and
- * queue nothing. Owner accounts map to a local contact id, where -1 stands for the own account or
+ * a command on the SyncManager, stamped with the time of the change. The Ext methods apply data
+ * that arrives with external ids and queue nothing; an external task update older than the stored
+ * entry is dropped. Owner accounts map to a local contact id, where -1 stands for the own account or
  * an unknown contact. After a write, the inner UpdateCounters task recomputes the run's stored
  * result, notes or task counters in the background, using the same DAO instances.
  */
@@ -137,8 +138,8 @@
 	public Run loadRun(long runId){
 		Run run = runDAO.load(runId);
 		if (run != null) {
-			// Attaching the run's tasks lets markResult and updateNotes find an existing entry
-			// through getRunTask.
+			// Attaching the run's tasks keeps the in-memory run complete. markResult and updateNotes
+			// look entries up in the database and refresh the matching in-memory entry afterwards.
 			run.setTasks(runTaskDAO.loadPerRun(runId));
 		}
 		return run;
@@ -167,18 +168,24 @@
 		if (run == null) return null;
 		if (task == null) return null;
 		
-		// An existing entry is updated both in the database and on the in-memory run. Otherwise a
-		// new row is inserted with contact -1 and the current time.
-		RunTask runTask = run.getRunTask(task.getId());
+		// The entry is read from the database rather than from the in-memory run, so an entry
+		// stored by an external update after the run was loaded is updated instead of inserted a
+		// second time. A local change takes the current time and contact -1 as its last writer,
+		// and the in-memory run's entry, if any, is refreshed to match.
+		Date now = new Date();
+		RunTask runTask = runTaskDAO.load(run.getId(), task.getId());
 		if (runTask == null) {
 			//Insert
-			runTask = runTaskDAO.insert(run.getId(), task.getId(), new Date(), -1L, result);
+			runTask = runTaskDAO.insert(run.getId(), task.getId(), now, -1L, result);
 			if (runTask == null) return null;
 			
 		} else {
 			//Update
-			runTaskDAO.updateResult(runTask.getId(), result);
 			runTask.setResult(result);
+			runTask.setTimestamp(now);
+			runTask.setContactId(-1L);
+			runTaskDAO.update(runTask);
+			runTask = refreshInMemory(run, runTask);
 		}
 		
 		// Recounts the run's OK (result 0) and NOK (result -1) totals.
@@ -194,16 +201,22 @@
 		if (run == null) return null;
 		if (task == null) return null;
 		
-		RunTask runTask = run.getRunTask(task.getId());
+		// Same lookup and stamping as markResult: the stored entry is updated with the current
+		// time and contact -1, and the in-memory run's entry is refreshed to match.
+		Date now = new Date();
+		RunTask runTask = runTaskDAO.load(run.getId(), task.getId());
 		if (runTask == null) {
 			//Insert
-			runTask = runTaskDAO.insert(run.getId(), task.getId(), new Date(), -1L, notes);
+			runTask = runTaskDAO.insert(run.getId(), task.getId(), now, -1L, notes);
 			if (runTask == null) return null;
 			
 		} else {
 			//Update
-			runTaskDAO.updateNotes(runTask.getId(), notes);
 			runTask.setNotes(notes);
+			runTask.setTimestamp(now);
+			runTask.setContactId(-1L);
+			runTaskDAO.update(runTask);
+			runTask = refreshInMemory(run, runTask);
 		}
 		
 		new UpdateCounters(run.getId(),false, true, null).startTask();
@@ -216,8 +229,8 @@
 	}
 	
 	/**
-	 * Returns true on every path, including an unknown run or task, so such entries are skipped
-	 * rather than retried.
+	 * Returns true on every path, including an unknown run or task or an update older than the
+	 * stored entry, so such entries are skipped rather than retried.
 	 */
 	public boolean updateTaskExt(String extRunId, String timestamp, String extChecklistTaskId, String extOwnerId, Integer result, String notes){
 		Long runId = runDAO.getIdFromExt(extRunId);
@@ -247,6 +260,9 @@
 		
 		//Load or create...
 		RunTask runTask = runTaskDAO.load(runId, taskId);
+		// A stored entry changed later than the incoming timestamp keeps its values. A timestamp
+		// that failed to parse counts as the current time and is therefore always applied.
+		if (runTask != null && isNewer(runTask.getTimestamp(), dTimestamp)) return true;
 		if (runTask == null){
 			runTask = new RunTask();
 			runTask.setRunId(runId);
@@ -276,6 +292,31 @@
 	
 	public void updateTotalsCounter(long runId, long checklistId){
 		new UpdateCounters(runId, false, false, checklistId).startTask();
+	}
+	
+	/**
+	 * Copies a locally changed stored entry onto the matching entry of the in-memory run and
+	 * returns that entry, so callers keep the object the run refers to. Without a matching entry
+	 * the stored one is returned.
+	 */
+	private RunTask refreshInMemory(Run run, RunTask stored){
+		RunTask inMemory = run.getRunTask(stored.getTaskId());
+		if (inMemory == null) return stored;
+		inMemory.setResult(stored.getResult());
+		inMemory.setNotes(stored.getNotes());
+		inMemory.setTimestamp(stored.getTimestamp());
+		inMemory.setContactId(-1L);
+		return inMemory;
+	}
+	
+	/**
+	 * Tells whether a stored timestamp is later than an incoming one. Incoming timestamps carry
+	 * whole seconds only, so both are compared at second precision and a tie is not newer. A
+	 * missing timestamp on either side is not newer either.
+	 */
+	private boolean isNewer(Date stored, Date incoming){
+		if (stored == null || incoming == null) return false;
+		return stored.getTime() / 1000 > incoming.getTime() / 1000;
 	}
 	
 	/**
